The keyboard layout reports "keyboard shown" (-3) on every layout pass for as long as the soft keyboard stays up. "Keyboard hidden" (-2) is reported only once. A listener that reacts to -3, for example by scrolling a field into view, runs again on every relayout. Callers should be able to choose to get -3 only when the keyboard actually appears. The current behaviour stays the default.

In `onLayout` the difference `i` is the root view's height minus the bottom of the visible window frame. Whenever `initialized` is true and `i > 0`, the code sets `keyboardShown` to true and calls `onValueChanged(-3)`. It does not look at whether `keyboardShown` was already true. The hide branch works differently. It requires `keyboardShown` and clears it in the same step, so -2 is an edge event while -3 is a level event. The inline comment already points out this asymmetry. Any child requesting layout while the keyboard is up therefore triggers another -3: a text change, an animation, an error label appearing.

Making -3 edge-triggered for everyone would be the simplest fix. Existing listeners may rely on the repeated call, though, for example to re-apply a scroll after content grows. That would change behaviour silently. So I want an opt-in switch, off by default, that a caller sets next to `setOnKeyboardStateChangedListener`. Another option is to let the listener de-duplicate by tracking state itself. That pushes the same bookkeeping into every caller, and this class already owns that state in `keyboardShown`. The flag is the smaller and more local answer.

The mechanics are simple. Inside the shown branch I remember `keyboardShown` before it is set to true. I fire -3 only if the listener exists and either the keyboard was not shown before or the new option is off. The hide branch stays as it is, so -2 still fires once and clears `keyboardShown`. The next appearance is then seen as a transition and reports -3 again. The first layout is unchanged. If the keyboard is already up when the view is first laid out, that pass still reports -1 and then -3 once, because `keyboardShown` starts false. The comment above the branches describes -3 as firing on every pass, so it needs a clause that mentions the option.

Examples. Suppose the keyboard rises and three layout passes follow, each with `i` equal to 600. Today the listener receives -3, -3, -3. With the option enabled it receives -3 once. A following pass with `i` equal to 0 gives -2 in both cases. If the keyboard then rises again with `i` equal to 600, both modes report -3, because `keyboardShown` was cleared by the hide. One edge case is enabling the option while the keyboard is already up. Later passes are then suppressed, since `wasShown` is true. That matches "report only on appearance".

A test should drive `onLayout` with a sequence of visible frames and record the callback values. With the option off, repeated positive differences must keep producing -3. With it on, the sequence shown, shown, hidden, shown must give exactly -3, -2, -3. The -1 on the first layout and the single -2 must be the same in both modes.

@@ -13,6 +13,7 @@
 {
     private boolean initialized = false;
     private boolean keyboardShown = false;
+    private boolean reportShownOnce = false;
     private int maxHeight;
     private IntCallback keyboardListener;
 
@@ -58,10 +59,12 @@
                 this.maxHeight = paramInt4;
         }
         // -3 fires on every layout pass while the difference stays positive, not only when it
-        // changes; -2 fires once, because keyboardShown is cleared with it.
+        // changes, unless reportShownOnce is set, in which case it fires only when the keyboard
+        // goes from hidden to shown; -2 fires once, because keyboardShown is cleared with it.
         if ((this.initialized) && (i > 0)) {
+            boolean wasShown = this.keyboardShown;
             this.keyboardShown = true;
-            if (this.keyboardListener != null)
+            if ((this.keyboardListener != null) && ((!wasShown) || (!this.reportShownOnce)))
                 this.keyboardListener.onValueChanged(-3);
         }
         if ((this.initialized) && (this.keyboardShown) && (i <= 0)) {
@@ -80,4 +83,13 @@
     {
         this.keyboardListener = paramIntCallback;
     }
+
+    /**
+     * When enabled, -3 is reported only when the keyboard goes from hidden to shown instead of on
+     * every layout pass while it stays up. Disabled by default.
+     */
+    public void setReportKeyboardShownOnce(boolean paramBoolean)
+    {
+        this.reportShownOnce = paramBoolean;
+    }
 }
